The redstone armor's client texture hook is awkward to read and change. The same anonymous client-extension class is spelled out twice, differing only in the texture it returns. Every identifier is a hand-joined "armored_up:..." string that is re-parsed, and the texture paths are parsed again on every call. A typo in the namespace or the layer file name would be easy to miss. I want one clear description of "this piece uses this texture", with identifiers built from a single namespace. The set's behaviour must not change: same material, repair tag, equipment asset and textures for each piece.

Today registerItemExtensions builds two anonymous IClientItemExtensions classes. Each overrides getArmorTexture with the same four-argument signature and ignores every argument. The only difference between them is the string handed to ResourceLocation.parse: one returns "armored_up:textures/models/armor/redstone_layer_1.png" and is registered for the helmet, chestplate and boots. The other returns the layer 2 path and is registered for the leggings. That is about half a dozen lines of ceremony per texture. The file already has a comment explaining that the result is constant because nothing is read.

IClientItemExtensions has many default methods, so it is not a functional interface and a lambda is not an option. That is probably why the anonymous-class form was used at all. The clearer idiom is a small private static nested class that takes the texture in its constructor and returns it from getArmorTexture. Registration then reads as "new FixedTexture(LAYER_1_TEXTURE) for helmet, chestplate, boots" and "new FixedTexture(LAYER_2_TEXTURE) for leggings". The pairing of piece and layer, which is the only real information here, sits on one line each.

The second awkwardness is the stringly identifiers. ARMOR_MATERIAL builds its repair tag with ResourceLocation.parse("armored_up:redstone_armor_repair_items"). It builds its equipment asset key with ResourceLocation.parse("armored_up:redstone_armor"). The two texture strings repeat the same "armored_up:" prefix by hand. ResourceLocation.fromNamespaceAndPath states the split explicitly instead of relying on a colon inside a literal. I route all four through a private id(path) helper backed by a single NAMESPACE constant, so the namespace is written once. I considered calling fromNamespaceAndPath directly at each site. The helper keeps the material constructor lines as short as they are now and makes the namespace impossible to mistype in one place only.

The texture locations become private static final fields, LAYER_1_TEXTURE and LAYER_2_TEXTURE. I declare them next to NAMESPACE at the top of the class. That is a natural side effect of the extension class taking a ResourceLocation rather than a string: the value has to be built somewhere, and a named field documents which layer file is which. The old code parsed its string on every getArmorTexture call. The new class returns the same instance each time. Callers see an equal ResourceLocation either way, so this is not a behavioural change, only the removal of repeated work.

Static initialisation order needs one check. ARMOR_MATERIAL calls id(...) during class initialisation. id reads NAMESPACE, a compile-time String constant, so it is inlined and available regardless of declaration order. The texture fields also call id, and they are declared before ARMOR_MATERIAL anyway. Nothing reads a field that could still be null.

For the equipment asset key, the present line gives ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armored_up:redstone_armor")). That is namespace "armored_up", path "redstone_armor". The new line gives ResourceKey.create(EquipmentAssets.ROOT_ID, id("redstone_armor")), which is fromNamespaceAndPath("armored_up", "redstone_armor"): the same namespace and path, and an equal ResourceLocation. For the leggings texture, getArmorTexture currently returns a fresh parse of "armored_up:textures/models/armor/redstone_layer_2.png". Afterwards it returns LAYER_2_TEXTURE, whose namespace is "armored_up" and whose path is "textures/models/armor/redstone_layer_2.png", again equal. The helmet, chestplate and boots get the layer 1 location exactly as before.

Both construction routes validate characters. A malformed path would still fail, now at class initialisation, where parse would have failed for the textures only when getArmorTexture was called. None of the paths contain characters outside the allowed set, so there is no new failure mode. The tag key, asset key and texture paths are the stored and resource-facing identifiers a server or resource pack relies on. They must come out identical, and they do.

What else has to change? The comment inside registerItemExtensions claims the returned path is constant because the arguments are never read. That reasoning now belongs on the nested class. I move it there as a short Javadoc and leave a one-line comment at the registration site about which pieces use which layer. ARMOR_MATERIAL keeps its name, type, public static modifiers and all numeric values, because the piece classes and possibly other code read it. The nested Helmet, Chestplate, Leggings and Boots classes are untouched, so the existing RedstoneArmorItem.Helmet::new style registrations keep compiling and behaving the same. The constructor comment says only the nested piece classes can call it. That stays true, since the new nested class implements IClientItemExtensions and never touches the constructor.

FixedTexture references EquipmentClientInfo just as the anonymous classes did. It is only instantiated inside registerItemExtensions, so class loading happens at the same moment as before. No new client-only type is pulled in earlier. No imports change: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are all already imported.

A test should pin down the identity of the identifiers rather than the mechanics. ARMOR_MATERIAL's repairIngredient tag location should equal namespace "armored_up" and path "redstone_armor_repair_items". Its asset id location should be "armored_up" / "redstone_armor". A client-side check that the extension registered for each piece returns "redstone_layer_1.png" for helmet, chestplate and boots, and "redstone_layer_2.png" for leggings, guards against the layer pairing drifting. That check should hold whatever arguments are passed, including a null default.

@@ -31,6 +31,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RedstoneArmorItem extends ArmorItem {
+	private static final String NAMESPACE = "armored_up";
+	private static final ResourceLocation LAYER_1_TEXTURE = id("textures/models/armor/redstone_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = id("textures/models/armor/redstone_layer_2.png");
+
 	/**
 	 * The durability multiplier is 15. Defense per piece comes from the map: chestplate 6,
 	 * leggings 5, helmet and boots 2. Enchantability is 9, the equip sound is empty, toughness and
@@ -40,26 +44,36 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
-			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("armored_up:redstone_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armored_up:redstone_armor")));
+			0, TagKey.create(Registries.ITEM, id("redstone_armor_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, id("redstone_armor")));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots use the layer 1 texture, and the leggings use layer 2. The
-		// returned path is constant, because the stack, layer and default arguments are never
-		// read.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/redstone_layer_1.png");
-			}
-		}, ArmoredUpModItems.REDSTONE_ARMOR_HELMET.get(), ArmoredUpModItems.REDSTONE_ARMOR_CHESTPLATE.get(), ArmoredUpModItems.REDSTONE_ARMOR_BOOTS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/redstone_layer_2.png");
-			}
-		}, ArmoredUpModItems.REDSTONE_ARMOR_LEGGINGS.get());
+		// Helmet, chestplate and boots use the layer 1 texture, and the leggings use layer 2.
+		event.registerItem(new FixedTexture(LAYER_1_TEXTURE), ArmoredUpModItems.REDSTONE_ARMOR_HELMET.get(), ArmoredUpModItems.REDSTONE_ARMOR_CHESTPLATE.get(), ArmoredUpModItems.REDSTONE_ARMOR_BOOTS.get());
+		event.registerItem(new FixedTexture(LAYER_2_TEXTURE), ArmoredUpModItems.REDSTONE_ARMOR_LEGGINGS.get());
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Client extension that hands every piece it is registered for the same armor texture. The
+	 * returned location is constant, because the stack, layer and default arguments are never
+	 * read.
+	 */
+	private static class FixedTexture implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTexture(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
 	}
 
 	/**
